The push handler only ever sends alias requests. A request carries a set of tags, and tag results from JPush already reach the handler, but a request that is not marked as an alias request is silently ignored, so the app cannot manage its tags. Let tag requests go through the same path, with the same retry on timeout or busy: add tags, replace them, delete some, or clear them all. A tag request with nothing to send should stay unsent and leave a log line. The tag result log should show the tags. Alias requests must behave as they do now.

The gap sits at the top of `apply`. The guard returns when the request is null or when `request.flag` is false, and the comment above it says plainly that only alias requests are stored and sent. Yet `TagRequest` has a public `tags` field of type `Set<String>`, and `handleTagOperatorResult` exists to receive tag results. So a caller can fill in a tag request, hand it over and get nothing back: no SDK call, no stored entry and no log line.

Take a request with `flag` false, `type` equal to `TYPE_SET` and `tags` holding "news" and "sport", applied under sequence 2. Today `!request.flag` is true, so the method returns before `pending.put`, and the tags never leave the device. What I want is for that request to be stored under 2 and passed to `JPushInterface.setTags(context, 2, tags)`. If the answer is then 6002 with a connection present, the header comment already describes what happens: `apply` is scheduled again after `RETRY_DELAY`, which is 60 seconds, with the same sequence and request.

That is the main argument for extending `apply` and not building a second handler for tags. The retry goes back through `apply`, the map is keyed by sequence and not by kind, and the header says the three result callbacks share one piece of logic. If `apply` can tell the two kinds apart, tag requests inherit the storing, the retry and the clean-up without a parallel map or another timer. The discriminator exists too: `flag` is documented as true for an alias request, so false can mean a tag request, and I only need to say so in its comment.

For the operations, `TYPE_SET` and `TYPE_DELETE` carry over naturally, and their values 2 and 3 must stay as they are because other code probably uses them. Tags are a set, though, so two more operations make sense that an alias does not need: adding to what is there, and clearing everything. The SDK has a call for each, so I give them 1 and 4 and note that they apply to tags only. An alias request with either of those types lands where any unknown alias type lands now: it is stored, but neither branch of the alias code fires. I leave that alone, since alias behaviour is not supposed to change.

The sequence deserves care. The push registrar applies its request under `ACTION_ALIAS`, which is 1. If a tag request went out under 1 as well, `pending.put` would replace the alias entry, and a timeout on the alias would then retry the tag request in its place. A separate `ACTION_TAGS` with value 2 gives tag callers an obvious key that does not clash. Two tag requests in flight together under that one key would still overwrite each other, so the comment on `apply` has to say that overlapping requests need sequences of their own.

A related hazard is a retry that is already scheduled when a newer request arrives under the same sequence. Because the retry carries its own request, it would send the older one again later. Alias requests live with this today, and tag requests would inherit it. Changing how retries are superseded is a separate decision about alias behaviour, so here I settle for stating the rule on sequences where a caller will read it.

Next comes what to do with a tag request that has nothing to send. Adding, replacing or deleting needs at least one tag, while clearing needs none. If I stored an add with a null set and then declined to call the SDK, no result would ever come back for it and the entry would sit in the map. So the check has to come before `pending.put`. It returns false for a null or empty set and for an unknown type, and then `apply` logs the sequence and type and returns. For sequence 2, `TYPE_DELETE` and null `tags`, the present code returns silently; the new code still sends nothing but logs "skip tag request sequence=2 type=3".

Replacing with an empty set could be read as a wish to clear everything. I prefer not to guess: an empty set may just as well come from a list that failed to load, and wiping every tag on that basis is hard to notice. Clearing has its own type, so a caller who means it can say it.

This skip also protects existing callers. Should anything pass a request with `flag` false and no tags today, it still triggers no SDK call and no stored entry. The only requests whose treatment really changes are those that carry usable tags, or ask for the clearing type, without being marked as alias requests, and those are exactly the ones that are wanted. One more point belongs in the field comment: the set is read again on a retry, so the caller should not alter it while the request is outstanding.

The tag result log is also worth improving now. `handleTagOperatorResult` passes the bare word "tags", whereas the check callback next to it puts the checked tag and its state in the text. With tag requests really going out, the tags in the message are what one needs to match a line to a request, so I append `message.getTags()`. Only the log text changes there; the call to `handleResult` is otherwise the same. The header and class comments both speak of alias requests alone, and they need to cover tags too.

A test should pin down a few things: each of the four tag types reaches its own SDK call with the given sequence and set; null and empty sets are neither sent nor stored for add, set and delete, while clearing works without any; and an unknown tag type is skipped. A busy or timed-out tag result with a connection should lead to the same call again after the delay. For aliases, set and delete must still reach `setAlias` and `deleteAlias` exactly as before, even when the request happens to carry tags. The static SDK methods probably call for a mocking tool that handles statics.

@@ -1,6 +1,6 @@
 /*
- * Keeps each alias request in a map keyed by its sequence number, calls the JPush SDK, and reads
- * the SDK's result back by that number. Success, a result with no stored request, or any other
+ * Keeps each alias or tag request in a map keyed by its sequence number, calls the JPush SDK, and
+ * reads the SDK's result back by that number. Success, a result with no stored request, or any other
  * error drops the entry. ERROR_TIMEOUT or ERROR_BUSY with a connection schedules apply again after
  * RETRY_DELAY on the main looper, with the same sequence and request. All three result callbacks
  * share that logic and differ only in their log text.
@@ -22,14 +22,17 @@
 import mobi.brisatia.mobile.utils.DeviceInfo;
 
 /**
- * Sends JPush alias requests and retries them when the SDK answers timeout or busy. The sequence
- * number passed to apply ties a result back to its request.
+ * Sends JPush alias and tag requests and retries them when the SDK answers timeout or busy. The
+ * sequence number passed to apply ties a result back to its request.
  */
 public class JPushTagHandler {
     private static final String TAG = "JPushTagHandler";
-    public static final int ACTION_ALIAS = 1;
-    /** TagRequest.type: set or delete the alias. */
+    /** Sequence numbers that keep an alias request and a tag request apart. */
+    public static final int ACTION_ALIAS = 1, ACTION_TAGS = 2;
+    /** TagRequest.type: set or delete the alias, or replace all tags or delete the given ones. */
     public static final int TYPE_SET = 2, TYPE_DELETE = 3;
+    /** TagRequest.type, for tag requests only: add the given tags, or remove every tag. */
+    public static final int TYPE_ADD = 1, TYPE_CLEAN = 4;
     private static final int ERROR_TIMEOUT = 6002, ERROR_BUSY = 6014;
     private static final long RETRY_DELAY = 60 * 1000L;
     private static JPushTagHandler instance;
@@ -42,8 +45,12 @@
     public static class TagRequest {
         public int type;
         public String alias;
-        /** True for an alias request. */
+        /** True for an alias request, false for a tag request. */
         public boolean flag;
+        /**
+         * Tags to add, set or delete; not used by TYPE_CLEAN. A retry reads the set again, so it
+         * must not be changed while the request is outstanding.
+         */
         public Set<String> tags;
     }
 
@@ -54,13 +61,29 @@
         return instance;
     }
 
+    /**
+     * Stores the request under its sequence and sends it. A later request with the same sequence
+     * replaces the stored one, so requests that may overlap need sequences of their own.
+     */
     public void apply(Context context, int sequence, TagRequest request) {
-        // Only alias requests are stored and sent.
-        if (request == null || !request.flag) {
+        if (request == null) {
+            return;
+        }
+        // A tag request that cannot be sent is not stored, as no result would ever remove it.
+        if (!request.flag && !canSendTags(request)) {
+            Logger.info(TAG, "skip tag request sequence=" + sequence + " type=" + request.type);
             return;
         }
         // Stored before the SDK call so the result callback can find it by sequence.
         pending.put(sequence, request);
+        if (request.flag) {
+            applyAlias(context, sequence, request);
+        } else {
+            applyTags(context, sequence, request);
+        }
+    }
+
+    private void applyAlias(Context context, int sequence, TagRequest request) {
         if (request.type == TYPE_SET) {
             JPushInterface.setAlias(context, sequence, request.alias);
         } else if (request.type == TYPE_DELETE) {
@@ -68,8 +91,29 @@
         }
     }
 
+    private void applyTags(Context context, int sequence, TagRequest request) {
+        if (request.type == TYPE_ADD) {
+            JPushInterface.addTags(context, sequence, request.tags);
+        } else if (request.type == TYPE_SET) {
+            JPushInterface.setTags(context, sequence, request.tags);
+        } else if (request.type == TYPE_DELETE) {
+            JPushInterface.deleteTags(context, sequence, request.tags);
+        } else if (request.type == TYPE_CLEAN) {
+            JPushInterface.cleanTags(context, sequence);
+        }
+    }
+
+    /** TYPE_CLEAN needs no tags; the other known types need at least one. */
+    private static boolean canSendTags(TagRequest request) {
+        if (request.type == TYPE_CLEAN) {
+            return true;
+        }
+        boolean known = request.type == TYPE_ADD || request.type == TYPE_SET || request.type == TYPE_DELETE;
+        return known && request.tags != null && !request.tags.isEmpty();
+    }
+
     public void handleTagOperatorResult(Context context, JPushMessage message) {
-        handleResult(context, message, "tags");
+        handleResult(context, message, "tags " + message.getTags());
     }
 
     public void handleCheckTagOperatorResult(Context context, JPushMessage message) {
